On the trade screen the local price field is meant to be locked while the local player's status is READY or GO: not focused and not editable. Today the lock only takes effect when the player clicks or presses a key. When the status changes without any input on this screen, for example when it turns GO from outside, the field stays focused and looks editable until the next input event. That input is then swallowed by the lock. The field should lose focus as soon as the status becomes READY or GO, whatever caused the change.

The price field lock lives in two places, the mouse handler func_73864_a and the key handler func_73869_a. Each one checks whether this.playerHolder.getStatus() is Status.READY or Status.GO. If it is, the handler resets the field to its own text with setText(getText()), calls setFocused(false), and does not pass the event on to the field. Otherwise the click or key goes to the price field as usual. Nothing else enforces the lock. It is checked only when an input event arrives, not when the status itself changes.

That is fine when the change comes from the ready button. The button is handled inside super.func_73864_a, and the lock check that follows in the same click handler already sees the new status. But the handlers also test for GO. GO is probably set by the exchange itself when both sides are ready, not by anything the player does on this screen. So there is at least one way for the local status to move into the locked state with no click or key on this screen.

Take a concrete case. The status is IDLE, the player has typed "100" into the price field and it still has focus. The exchange then moves the local status to GO. Today nothing reacts. The field keeps focus, so it keeps drawing as an active, editable box with its cursor. When the player next presses a key, the key handler sees GO, unfocuses the field and drops the key for it. From the player's side the field looked editable and then silently refused the input. After the change, the next frame notices that the status is no longer what it was on the previous frame and locks the field straight away. It is drawn unfocused from that frame on.

The natural place for this is the per-frame draw, func_73863_a, because it runs every frame whether or not there is input. I do not want to run the full lock every frame, though. The lock calls setText(getText()), which on an ordinary text field moves the cursor and drops any selection. The price field class may also react to setText in ways I cannot rule out, perhaps by pushing the price somewhere. Calling that sixty times a second while READY would be wasteful at best. So I keep the status seen on the previous frame in a new field. The lock is applied only on a frame where the status differs from it and the new status is READY or GO. That gives one lock per transition, the same amount of work as one locked click or key press today.

I put the check at the start of func_73863_a, before the call to super. The superclass draw is what ends up drawing the text boxes, through the background pass, so the lock must run before that for the very frame that first sees the new status. The overlay drawing after super is untouched. The check does not depend on the overlay either: even while the overlay takes all input, the field underneath should stop looking focused once the status is locked.

To avoid repeating the status test and the two lock statements a third time, I pull them into two small private methods. One answers whether the price field is currently locked, meaning the status is READY or GO. The other performs the lock exactly as the handlers do now: reset the text to itself, then unfocus. The click and key handlers then call these instead of their inline copies. Their behaviour stays the same: while locked, the click or key is not passed to the price field, and the chat field and the superclass still get what they got before. Their comments remain accurate as written.

I considered keeping the lock only in the input handlers and also calling it right after the status is set in the button handler. That would not help, because the button path is already covered and the uncovered path is the one that does not go through this screen at all. I also considered unfocusing the field on every frame while locked, without the text reset. That makes the frame path behave differently from the input paths. Tracking the transition is cheap and keeps a single definition of what locking means.

The edge cases are these. On the first frame the remembered status is null, so any real status counts as a change. If the screen opens while the status is already READY or GO, the field is locked on that first frame, which is what the lock intends. If it opens as IDLE, the remembered value is set and nothing else happens. A change from READY to GO is also a change, so the lock runs once more. That costs only one more reset of the text to itself.

A change back to IDLE updates the remembered value and does nothing to the field. Focus is not restored, which matches today, where unlocking never refocuses either. If the status flips to READY and back to IDLE between two frames, the frame check misses it, but nothing was editable in between, so nothing is lost. The input handlers still lock on their own whenever an event arrives in a locked state.

When the window is resized, func_73866_w_ recreates the price field, but the remembered status survives. A still-locked status then does not count as a change, so the lock is not reapplied to the new field. The freshly built field is probably unfocused already, and any later click or key is still caught by the handler lock, so this is acceptable.

The new field needs only the Status type, which is already imported. The helpers use only calls the file already makes on the price field and the player holder, so nothing new is pulled in. The class header's statement that the field is unfocused and gets no clicks or keys while READY or GO remains true, and is now true without waiting for input.

A test should pin down the following. With the price field focused and the status moved from IDLE to GO without any input, one draw call leaves the field unfocused with its text unchanged. A second draw with the status still GO must not reset the text again. With the status back at IDLE, a click on the field focuses it as before, and a key typed into it is consumed by it as before.

@@ -52,6 +52,13 @@
      */
     private GuiTextFieldExchangePrice textFieldExchangePrice;
     private GuiTextFieldExchangePrice textFieldExchangePriceOpponent;
+
+    /**
+     * The local status seen on the previous frame. func_73863_a compares it with the current status
+     * so that the price field is locked as soon as the status turns READY or GO, even when the
+     * change comes from outside this screen rather than from a click or a key.
+     */
+    private Status lastStatus;
 
     private GuiContainerExchangeChat guiContainerExchangeChat;
     private GuiTextFieldExchangeChat textFieldExchangeChat;
@@ -158,10 +165,9 @@
         super.func_73864_a(mouseX, mouseY, mouseButton);
         // The price field is locked while READY or GO: it is reset to its own text, unfocused, and
         // the click is not passed to it.
-        if (this.playerHolder.getStatus() == Status.READY || this.playerHolder.getStatus() == Status.GO) {
-            this.textFieldExchangePrice.setText(this.textFieldExchangePrice.getText());
-            this.textFieldExchangePrice.setFocused(false);
-        } else
+        if (this.isPriceLocked())
+            this.lockPriceField();
+        else
             this.textFieldExchangePrice.mouseClicked(mouseX, mouseY, mouseButton);
         // The chat field receives the click whatever the status is.
         this.textFieldExchangeChat.mouseClicked(mouseX, mouseY, mouseButton);
@@ -170,9 +176,8 @@
     @Override
     protected void func_73869_a(char keyCharacter, int keyCode) {
         // The same lock as for clicks; in that state no key reaches the price field.
-        if (this.playerHolder.getStatus() == Status.READY || this.playerHolder.getStatus() == Status.GO) {
-            this.textFieldExchangePrice.setText(this.textFieldExchangePrice.getText());
-            this.textFieldExchangePrice.setFocused(false);
+        if (this.isPriceLocked()) {
+            this.lockPriceField();
         } else {
             // A key consumed by the price field goes no further, neither to chat nor to the
             // superclass.
@@ -226,6 +231,15 @@
 
     @Override
     public void func_73863_a(int mousePosX, int mousePosY, float partialTicks) {
+        // A status change that arrived since the last frame, from this screen or from elsewhere,
+        // locks the price field before anything is drawn, so it never shows as editable while
+        // READY or GO. The lock runs once per change, not on every frame.
+        Status status = this.playerHolder.getStatus();
+        if (status != this.lastStatus) {
+            this.lastStatus = status;
+            if (this.isPriceLocked())
+                this.lockPriceField();
+        }
         super.func_73863_a(mousePosX, mousePosY, partialTicks);
         // The overlay is drawn after the whole superclass pass so it lies on top, with the colour
         // reset to white first.
@@ -243,4 +257,26 @@
 
     //endregion
 
+
+    //region Private Methods
+
+    /**
+     * Whether the local price field is locked, which is the case while the local status is READY
+     * or GO.
+     */
+    private boolean isPriceLocked() {
+        Status status = this.playerHolder.getStatus();
+        return status == Status.READY || status == Status.GO;
+    }
+
+    /**
+     * Resets the local price field to its own text and takes the focus from it.
+     */
+    private void lockPriceField() {
+        this.textFieldExchangePrice.setText(this.textFieldExchangePrice.getText());
+        this.textFieldExchangePrice.setFocused(false);
+    }
+
+    //endregion
+
 }
